Several start-program tests stop before their dialogs and background threads have finished. The refusal and database tests start actions on other threads and never wait for them. The busy-channel test stops after the new settings go out, with polling still held off, so it never shows that the program starts once the old one is stopped. The "no" test never checks which command was sent. A later test can meet a leftover dialog, and a hung action hangs the run. Each test should finish its own exchange, with a time limit, and check the end state.

The test class drives the start dialog through `Charger.background`, which returns a `Thread`, and `Charger.closeMessage`, which answers whatever option pane is open. Only the two handshake tests and the busy-channel test keep the returned thread, and they wait on it with a bare `join()`. Everywhere else the thread is dropped.

In `refusesCapacityBreakAndCurrentsOutOfRange` the four field handlers each run on a dropped thread. The first three are followed by a `Charger.await` on the corrected text. The channel 2 discharge case has no such wait: once its message is closed the method ends, and `jTextFieldUnload_focusLost` may still be running. It can write the field or open something after the next test's fixture is already in place. `takesAnAccuFromTheDatabase` drops both threads the same way.

A bare `join()` is also a weak wait. If the action behind a thread never returns, for example because it opens a second dialog nobody closes, the run blocks forever instead of failing. I add one small helper, `finish(Thread)`, next to `taken`. It joins with a 5000 ms limit and then asserts that the thread is no longer alive, naming it in the message. That one helper serves every place and gives a hang a clear failure. I prefer it to a cleanup hook in the fixture, because each test knows exactly which thread belongs to which dialog and can wait at the right moment.

I use `finish` wherever a thread is started or joined: `answer` in the agree and no tests, `pressing` and a new `answer` in the busy test, the four field handlers, and the two database choices. Each call comes after the matching `closeMessage`, because the thread cannot end while its dialog is open. In the field test each `finish` follows the existing `await`, so the corrected text is still checked as before.

The busy-channel test has the largest gap. It feeds `{ 0x61, 0, 60 }` to mark channel 0 as charging, confirms the busy prompt, and checks `{ 0x41, 0, 1 }` followed by a command starting with 0x50. It ends there. Going by the comment in the first test, polling is held off from the moment the settings go out until the start is sent. So this test leaves `isGetDataALC()` false and the channel unstarted. It proves the stop comes first but not that the new program follows.

I complete that exchange the same way the agree test does. I keep the 0x50 packet as `params` and check that its channel byte is 0. I answer it with `taken(params)` from a background thread and close the confirmation with YES. Then I expect `{ 0x41, 0, 0 }`, which by the agree test's `{ 0x41, 1, 0 }` is the start command for channel 0. Polling should be back on and the queue empty. Under the present lines the test's last observed state is polling off after the 0x50. Under the new lines it ends with polling on and a start command for channel 0 after the stop.

The busy test now calls `finish` and `join`-like code that throws `InterruptedException`, so its signature gains `throws Exception`, like the other handshake tests. The wait on `pressing` stays inside `assertDoesNotThrow`, now through `finish`, so the old guarantee holds and the thread must also be done.

In `nothingStartsWhenTheUserSaysNo`, `params` is only used to build the answer. If the button sent something else, or sent it for another channel, `taken(params)` would still copy it back and the test would pass. I check that `params[0]` is 0x50 and `params[1]` is 0, the channel set by `forChannel(0)`. I also keep the text returned by `closeMessage`. I check that it holds "Charge current:", so the user said no to the settings table and not to some other prompt. I do not fix the value after it, since the channel 0 default current is not set in this test. The two existing checks stay as they are: the queue is empty and polling is resumed.

In the agree test I add an empty-queue check after the start command. Without it, a second stray command behind the 0x41 would go unnoticed. `Charger.next` takes commands off `sendQueue`; the no test already relies on that when it checks the queue is empty after taking `params`.

For the channel 2 discharge case I add a wait on the field, as the other three cases have. The other handlers show what the field becomes: 10 becomes 200, 61 becomes 0, and 99999 becomes the load slider's value. Nothing in the test names the discharge slider, so I only wait until `jTextFieldUnload` no longer reads "5". That is weaker than the others but enough to know the handler has corrected the field before `finish` joins it.

In the database test, slot 6 holds the same currents and capacity as slot 5. It differs only in its 30 cells and full factor of 250. A check on capacity or currents after refusing slot 6 would prove nothing. So after each refusal I check that `cells` is still 4 and `jPanelFullFactor.getFactor()` is still 120, the values slot 5 set. That pins down that a refused accu does not half-apply its settings before the message appears. The same holds for the empty slot 7. That method also gains `throws Exception` because of `finish`.

One edge case is the order of `finish` and `closeMessage`. Calling `finish` first would wait the full five seconds on a blocked dialog and then fail. So every `finish` comes after the dialog is answered, and in the busy test `pressing` is finished before the answer thread starts. The pressing thread has already sent 0x50, so it does not wait for the answer; the agree test shows the same by calling the button on the test thread and getting the packet straight after.

No checks are dropped or loosened. The existing `join()` calls become `finish` calls, which wait the same way but fail instead of blocking forever. The message texts, the expected packets and the field corrections are unchanged. The production classes are not touched; only this test class tightens.

@@ -37,6 +37,12 @@
 		return taken;
 	}
 
+	/** Waits for an action started with Charger.background; fails rather than hangs if it never ends */
+	static void finish(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse(thread.isAlive(), "A background action is still running: " + thread.getName());
+	}
+
 	@Test
 	void sendsTheSettingsAndStartsWhenTheUserAgrees() throws Exception {
 		forChannel(1);
@@ -62,10 +68,12 @@
 		// closed.
 		Thread answer = Charger.background(() -> alc.doSerialInputCommand(taken(params)));
 		String table = Charger.closeMessage(JOptionPane.YES_OPTION);
-		answer.join();
+		finish(answer);
 		assertTrue(table.contains("Charge current:</td><td><font color=#000000>500 mA"), table);
 		assertArrayEquals(new int[] { 0x41, 1, 0 }, Charger.next(alc));
 		assertTrue(alc.isGetDataALC());
+		// The start is the last command: nothing else is left behind it.
+		assertTrue(alc.sendQueue.isEmpty());
 	}
 
 	@Test
@@ -73,16 +81,21 @@
 		forChannel(0);
 		start.jButtonStart_actionPerformed();
 		int[] params = Charger.next(alc);
+		// The settings go out for the channel the dialog was opened for.
+		assertEquals(0x50, params[0]);
+		assertEquals(0, params[1]);
 		Thread answer = Charger.background(() -> alc.doSerialInputCommand(taken(params)));
-		Charger.closeMessage(JOptionPane.NO_OPTION);
-		answer.join();
+		String table = Charger.closeMessage(JOptionPane.NO_OPTION);
+		finish(answer);
+		// The user said no to the table of settings, not to some other prompt.
+		assertTrue(table.contains("Charge current:"), table);
 		// Saying no queues no start command, but polling is still resumed.
 		assertTrue(alc.sendQueue.isEmpty());
 		assertTrue(alc.isGetDataALC());
 	}
 
 	@Test
-	void aBusyChannelIsStoppedBeforeTheNewProgram() {
+	void aBusyChannelIsStoppedBeforeTheNewProgram() throws Exception {
 		alc.doSerialInputCommand(new int[] { 0x61, 0, 60 });
 		forChannel(0);
 		Thread pressing = Charger.background(start::jButtonStart_actionPerformed);
@@ -90,40 +103,56 @@
 		// (0x50) are sent.
 		assertTrue(Charger.closeMessage(JOptionPane.YES_OPTION).startsWith("Channel 1 is busy: Charging"));
 		assertArrayEquals(new int[] { 0x41, 0, 1 }, Charger.next(alc));
-		assertEquals(0x50, Charger.next(alc)[0]);
-		assertDoesNotThrow(() -> pressing.join());
+		int[] params = Charger.next(alc);
+		assertEquals(0x50, params[0]);
+		assertEquals(0, params[1]);
+		assertDoesNotThrow(() -> finish(pressing));
+		// The new program still needs the charger's answer and the user's yes; then it starts on the
+		// stopped channel and polling resumes.
+		Thread answer = Charger.background(() -> alc.doSerialInputCommand(taken(params)));
+		Charger.closeMessage(JOptionPane.YES_OPTION);
+		finish(answer);
+		assertArrayEquals(new int[] { 0x41, 0, 0 }, Charger.next(alc));
+		assertTrue(alc.isGetDataALC());
+		assertTrue(alc.sendQueue.isEmpty());
 	}
 
 	@Test
 	void refusesCapacityBreakAndCurrentsOutOfRange() throws Exception {
 		forChannel(0);
 		start.jTextFieldCapacity.setText("10");
-		Charger.background(start::jTextFieldCapacity_actionPerformed);
+		Thread capacity = Charger.background(start::jTextFieldCapacity_actionPerformed);
 		assertEquals("The capacity must lie between 200 and 200000 mAh.", Charger.closeMessage(JOptionPane.OK_OPTION));
 		// A value out of range is replaced by the nearest limit: 10 becomes 200.
 		Charger.await(() -> start.jTextFieldCapacity.getText().equals("200"));
+		finish(capacity);
 
 		start.jTextFieldBreak.setText("61");
-		Charger.background(start::jTextFieldBreak_focusLost);
+		Thread breakTime = Charger.background(start::jTextFieldBreak_focusLost);
 		assertEquals("The break must lie between 0 and 60 minutes.", Charger.closeMessage(JOptionPane.OK_OPTION));
 		Charger.await(() -> start.jTextFieldBreak.getText().equals("0"));
+		finish(breakTime);
 
 		start.jTextFieldLoad.setText("99999");
-		Charger.background(start::jTextFieldLoad_focusLost);
+		Thread load = Charger.background(start::jTextFieldLoad_focusLost);
 		assertEquals("The charge current must lie between 40 mA and " + start.currentLoadMax + " mA.",
 				Charger.closeMessage(JOptionPane.OK_OPTION));
 		Charger.await(() -> start.jTextFieldLoad.getText().equals("" + start.jSliderLoad.getValue()));
+		finish(load);
 
 		// On channel 2 the discharge minimum is 8 mA.
 		forChannel(2);
 		start.jTextFieldUnload.setText("5");
-		Charger.background(start::jTextFieldUnload_focusLost);
+		Thread unload = Charger.background(start::jTextFieldUnload_focusLost);
 		assertEquals("The discharge current must lie between 8 mA and " + start.currentUnloadMax + " mA.",
 				Charger.closeMessage(JOptionPane.OK_OPTION));
+		// The refused value does not stay in the field.
+		Charger.await(() -> !start.jTextFieldUnload.getText().equals("5"));
+		finish(unload);
 	}
 
 	@Test
-	void takesAnAccuFromTheDatabase() {
+	void takesAnAccuFromTheDatabase() throws Exception {
 		// Discharge 5000 and charge 10000 are in tenths of a mA, giving 500 and 1000 mA; 20000000
 		// gives 2000 mAh.
 		alc.accuDB[5] = new AccuStatic(5, 5, "Eneloop  ", 1, 4, 5000, 10000, 20000000, 10, 0, 120);
@@ -142,11 +171,19 @@
 		assertEquals(120, start.jPanelFullFactor.getFactor());
 
 		start.jComboBoxDB.setSelectedIndex(6);
-		Charger.background(() -> start.jButtonChooseDB_actionPerformed(null));
+		Thread tooMany = Charger.background(() -> start.jButtonChooseDB_actionPerformed(null));
 		assertEquals("This accu has too many cells for this channel.", Charger.closeMessage(JOptionPane.OK_OPTION));
+		finish(tooMany);
+		// A refused accu leaves the settings from slot 5 as they were; slot 6 differs from it only in
+		// its cells and its full factor.
+		assertEquals(4, start.cells);
+		assertEquals(120, start.jPanelFullFactor.getFactor());
 		// Slot 7 is not filled here, so it counts as empty.
 		start.jComboBoxDB.setSelectedIndex(7);
-		Charger.background(() -> start.jButtonChooseDB_actionPerformed(null));
+		Thread empty = Charger.background(() -> start.jButtonChooseDB_actionPerformed(null));
 		assertEquals("This slot of the accu database is empty.", Charger.closeMessage(JOptionPane.OK_OPTION));
+		finish(empty);
+		assertEquals(4, start.cells);
+		assertEquals(120, start.jPanelFullFactor.getFactor());
 	}
 }
